While a discount code is being verified, the customer cannot do anything. The keyboard, enter and cancel are all locked until the partner server answers, so a slow or hanging server traps them on this popup. The popup can also be closed from outside while a request is pending. When the answer comes back late, it still acts: it can apply a discount, show a message, or re-enable controls on a popup that is no longer open, or that has since been reopened. Cancel should stay usable during verification, and once the popup closes, any late answer must be ignored.

Pressing enter locks the input through disable(), shows the progress indicator and starts a Task on a fresh thread. disable() switches off the keyboard pane, the cancel button and the enter button. Inside call() the network request runs, and the UI changes are posted with Platform.runLater. stopAnimation re-enables the input. Then one outcome lambda runs: it shows the complimentary OK state, applies the discount and hides the popup, or writes a localized reason into messageLabel. Nothing links these lambdas to the lifetime of the popup. They act on whatever state the popup is in when they finally run.

This causes two problems. The first is that cancel is disabled for the whole request. If the server is slow, or never answers, the customer has no way out of the popup until the request finishes or fails. On a touch kiosk this is a dead end.

The second is that the popup can be hidden while the request is still running. It is registered in the config's opened-popups list, so other parts of the program can probably close it, most likely an inactivity reset. When the answer then arrives, the posted lambdas run anyway. A valid non-complimentary code calls useDiscount on the controller and then hide() again, applying a discount the customer walked away from.

Take the code "EXPIRED1" answered with commentary "EXPIRED - code expired" after the popup was closed. hide() already cleared messageLabel, and the late lambda then sets the expired message on it. The next time the popup opens, a stale error greets an empty field.

If I simply re-enable cancel, the second problem gets worse, because cancelling mid-request becomes the normal way to reach it. So the feature has two halves. Cancel stays usable during verification, and every request becomes abandonable, so a result that arrives for a request the popup has given up on is dropped.

I track the pending request in a new field, verifyTask, which is only read and written on the FX thread. The enter handler assigns the new task to it just before starting the thread. hide() cancels it and sets it to null. Each lambda the task posts first checks that verifyTask is still that same task, and returns if it is not.

Because every check runs on the FX thread, there is no race between hide() clearing the field and a lambda reading it. runLater lambdas and event handlers are serialized there. Inside the anonymous Task, the lambdas in stopAnimation and the outcome paths compare against `this`, which in a lambda means the enclosing Task. The onFailed handler is defined outside the Task, so it compares against the local apiCallTask instead.

I also considered relying on Task.cancel() alone and checking isCancelled() in the lambdas. The identity check is more useful. It also covers a request that is replaced by a newer one, not just one that is cancelled.

The call to cancel() still has a job. It interrupts the worker thread, so a blocking client may give up early. Because the task's state becomes CANCELLED, the onFailed handler will not fire for it either. The onFailed handler gets the same identity guard anyway, as a second safeguard.

One subtlety comes from the valid paths calling hide() themselves. The non-complimentary lambda runs useDiscount and then hide(). That lambda can run before call() has reached its `return null`. If hide() cancelled the task at that point, it would interrupt a thread that has already done its work. To avoid this, the outcome lambdas call a small settle() helper. It returns false for a stale request. Otherwise it sets verifyTask to null, marking the request as delivered, so the following hide() has nothing to cancel.

stopAnimation only checks identity and does not settle. It is posted before the outcome lambda, and if it settled, the outcome lambda that follows would treat itself as stale. The same goes for the complimentary path. It settles on arrival, so if the customer later presses OK, hide() runs with nothing pending. A failure that reaches onFailed for the current task also clears verifyTask before it re-enables the input.

hide() now has to reset state that only the task used to reset. It sets the progress indicator invisible and calls enable(). Otherwise a popup closed mid-request would reopen locked with a spinning indicator, since the late stopAnimation is now dropped. For hide() to reach the indicator, it changes from a local in the constructor to a field. Its creation becomes a field assignment, and the existing lambdas that reference it keep working through the field.

disable() and enable() stop touching cancelButton. Their Javadoc and the class header comment, which lists cancel among the disabled controls, both have to be corrected. The cancel click handler itself needs no logic change, because it already calls hide() before going back to the load popup. Its comment gains a sentence noting that it works mid-request.

The worker thread becomes a daemon. An abandoned request that never returns must not keep the JVM alive on shutdown. Before this change that could not matter much, since the popup always waited for the thread.

Here is the example of "AB12" on a server that takes a long time. Today the customer stares at a locked popup with cancel greyed out. With the change, cancel is live. Pressing it hides the popup, cancels the task and clears verifyTask, then opens the load popup. When the server finally returns a valid, non-complimentary response, stopAnimation's lambda and the outcome lambda both see verifyTask no longer equal to their task and return. useDiscount is never called.

Pressing enter on "XY9" with a healthy server behaves exactly as before. verifyTask equals the task, stopAnimation re-enables the input, the outcome lambda settles and applies the code, and hide() finds nothing pending.

A test should block the stubbed verifyDiscountCodeValidity on a latch, press enter, and check that cancelButton is still enabled. It should then trigger cancel, release the latch with a valid response, and drain the FX queue. It must then pin down that useDiscount was never called, that messageLabel is empty, and that the keyboard is enabled. A second case should confirm that a valid complimentary answer still shows OK, and that OK applies the discount exactly once. A third should confirm that a failing request re-enables the input when the popup is still open.

@@ -2,10 +2,11 @@
  * Runs a touch-screen popup for entering a discount code on the order confirmation screen. An
  * on-screen keyboard appends characters to a text field. Pressing enter sends the trimmed code and
  * the current order's customer phone number to the partner server on a background thread, with the
- * keyboard, cancel and enter disabled and a progress indicator shown meanwhile. A valid code is
- * either applied at once through the controller or, if complimentary, applied after an OK press;
- * an invalid one shows a localized reason. loadPopup registers the popup in the config's
- * opened-popups list, and hide removes it and resets the fields.
+ * keyboard and enter disabled and a progress indicator shown meanwhile. Cancel stays usable and
+ * abandons the request; a result that arrives after the popup has closed is dropped. A valid code
+ * is either applied at once through the controller or, if complimentary, applied after an OK
+ * press; an invalid one shows a localized reason. loadPopup registers the popup in the config's
+ * opened-popups list, and hide removes it, abandons any pending request and resets the fields.
  */
 package cz.jalsanex.spagetka.controllers.popup.orderConfirmationController;
 
@@ -58,6 +59,13 @@
     private ConfirmButton okButton;
     private FlowPane keyboardFlowPane;
     private CancelButton cancelButton;
+    private ProgressIndicator progressIndicator;
+    /**
+     * The verification whose result the popup is still waiting for, or null when none is pending.
+     * Read and written only on the FX thread. hide() clears it, so a request that outlives the
+     * popup finds itself replaced and its result is thrown away.
+     */
+    private Task<Void> verifyTask;
     /**
      * Lets disable() and enable() switch the enter button off during verification. Its disable
      * property is bound, and setting a bound JavaFX property directly throws.
@@ -212,7 +220,7 @@
         AnchorPane.setBottomAnchor(okButton, 40.0);
         AnchorPane.setRightAnchor(okButton, 250.0);
 
-        ProgressIndicator progressIndicator = new ProgressIndicator();
+        progressIndicator = new ProgressIndicator();
         progressIndicator.setPrefWidth(100.0);
         progressIndicator.setPrefHeight(100.0);
         progressIndicator.setVisible(false);
@@ -266,6 +274,9 @@
                         // and pressing it applies the discount and hides the popup.
                         if (verifyResponse.getType().isComplimentary()) {
                             Platform.runLater(() -> {
+                                if (!settle()) {
+                                    return;
+                                }
                                 String message = orderConfirmationController.strings.getString("discountCode.message.complimentary");
                                 // The handler is replaced on each complimentary result, so OK
                                 // applies the most recent response and code.
@@ -282,6 +293,9 @@
                             // A non-complimentary valid code is applied immediately and the popup
                             // closes.
                             Platform.runLater(() -> {
+                                if (!settle()) {
+                                    return;
+                                }
                                 orderConfirmationController.useDiscount(verifyResponse, code);
                                 hide();
                             });
@@ -293,6 +307,9 @@
                         String reason = verifyResponse.getCommentary();
                         String[] reasonSplit = reason.split("-");
                         Platform.runLater(() -> {
+                            if (!settle()) {
+                                return;
+                            }
                             String message = orderConfirmationController.strings.getString("discountCode.message.default");
                             // split drops trailing empty strings, so the array is empty only when
                             // the commentary is made of hyphens alone. Only then, or when the
@@ -311,23 +328,49 @@
                     return null;
                 }
 
-                // Hides the indicator and re-enables the input on the FX thread.
+                // Hides the indicator and re-enables the input on the FX thread, unless the popup
+                // has already given up on this request.
                 private void stopAnimation() {
                     Platform.runLater(() -> {
+                        if (verifyTask != this) {
+                            return;
+                        }
                         progressIndicator.setVisible(false);
                         enable();
                     });
                 }
+
+                // Called first by each outcome lambda on the FX thread. Returns false when this
+                // request was abandoned by hide() or replaced by a newer one, so the outcome is
+                // dropped. Otherwise the request is marked settled, so a hide() that follows does
+                // not cancel a task that has already delivered its result.
+                private boolean settle() {
+                    if (verifyTask != this) {
+                        return false;
+                    }
+                    verifyTask = null;
+                    return true;
+                }
             };
 
             // Task event handlers run on the FX thread, so the UI can be changed here directly.
+            // A failure of an abandoned request is ignored: hide() has already reset the input.
             apiCallTask.setOnFailed(failedEvent -> {
+                if (verifyTask != apiCallTask) {
+                    return;
+                }
+                verifyTask = null;
                 progressIndicator.setVisible(false);
                 enable();
             });
 
-            // A new thread is started for each enter press.
-            new Thread(apiCallTask).start();
+            verifyTask = apiCallTask;
+
+            // A new thread is started for each enter press. It is a daemon so a request that was
+            // abandoned and never answers cannot keep the application from exiting.
+            Thread apiCallThread = new Thread(apiCallTask);
+            apiCallThread.setDaemon(true);
+            apiCallThread.start();
         });
 
         // Buttons are added in list order, so each row reads left to right as listed.
@@ -365,7 +408,8 @@
         popupAnchor.getChildren().addAll(label, textField, keyboardFlowPane, messageLabel, progressIndicator, cancelButton, enterButton, okButton);
         getContent().add(popupAnchor);
 
-        // Cancel closes this popup and returns to the popup from getLoadDiscountCodePopup.
+        // Cancel closes this popup and returns to the popup from getLoadDiscountCodePopup. It stays
+        // usable while a code is verified; hide() then abandons the pending request.
         cancelButton.setOnMouseClicked(event -> {
             hide();
             orderConfirmationController.getLoadDiscountCodePopup().loadPopup();
@@ -383,26 +427,35 @@
     }
 
     /**
-     * Blocks typing, cancelling and a second submission while a request is in flight.
+     * Blocks typing and a second submission while a request is in flight. Cancel is left usable
+     * so the customer can walk away from a slow request.
      */
     private void disable() {
         keyboardFlowPane.setDisable(true);
-        cancelButton.setDisable(true);
         enterButtonDisableOverride.set(true);
     }
 
     private void enable() {
         keyboardFlowPane.setDisable(false);
-        cancelButton.setDisable(false);
         enterButtonDisableOverride.set(false);
     }
 
     /**
-     * Resets the text, message and button visibility so the next loadPopup starts clean, including
-     * after the complimentary OK path. It then unregisters the popup before closing it.
+     * Abandons any verification still in flight, then resets the text, message, progress
+     * indicator, input state and button visibility so the next loadPopup starts clean, including
+     * after the complimentary OK path or a cancel pressed mid-request. It then unregisters the
+     * popup before closing it.
      */
     @Override
     public void hide() {
+        // The abandoned task's late lambdas find verifyTask changed and drop their result, so a
+        // closed popup never applies a discount, shows a message or re-enables anything.
+        if (verifyTask != null) {
+            verifyTask.cancel();
+            verifyTask = null;
+        }
+        progressIndicator.setVisible(false);
+        enable();
         textField.setText("");
         messageLabel.setText("");
         enterButton.setVisible(true);
